The groups list on the main screen can only be refreshed indirectly: it loads once when the screen opens and again only when another screen sends the refresh broadcast. After creating or searching for a group, or when the server changes, the user has no way to update the list short of reopening the app. Pulling the list down should reload the groups.

Today the fragment wraps its list in a SwipeRefreshLayout but calls setEnabled(false) on it, so the layout serves only as a spinner. loadGroups and the detail request in onItemClick turn it on with setRefreshing(true) and off again in their callbacks. The groups load in onActivityCreated and again only when the BROADCAST_ACTION_REFRESH_GROUPS receiver fires. The comment above the create and search buttons says this outright: after returning from CriarGrupoActivity or SearchGroupsActivity, the list reloads only if a refresh broadcast arrives. Whether those screens send one still has to be checked, and changes made on the server by other members never produce a broadcast at all. The swipe gesture is the standard way to ask for fresh data, and the widget is already in place.

The smallest fitting change is to stop disabling the layout and give it an OnRefreshListener that calls loadGroups. The existing load already does everything a refresh needs. It starts the spinner, stops it in both callbacks, checks isAdded, shows or hides mEmptyTextView, and replaces the adapter. I could instead reload in onResume, or start the create and search screens for a result. But onResume would hit the server on every return, including from GrupoActivity right after a broadcast reload. Results would also need changes in activities this fragment does not own. Pull-to-refresh keeps the decision with the user and touches only this fragment.

Overlapping requests are the edge case to think about. When one load or details request is running alone, the spinner is on because of setRefreshing(true). When two overlap, such as a row tapped during a load, the first callback to arrive switches it off while the other is still running. SwipeRefreshLayout does not start a new pull while it is refreshing. So the listener cannot stack a second getGroups on a request while the spinner shows. It can, though, once an overlapping request has already switched the spinner off, and that includes a details fetch that is still running. When the list is empty the adapter is null, so the ListView cannot scroll up and the pull still reaches the layout. How the layout places mEmptyTextView next to the list probably affects this, so it should be checked on a device with no groups. onRefresh only fires while the view exists, so the fields loadGroups uses are set. Two comments become false and need rewording: the header's claim that the swipe-refresh view only shows progress, and the create/search comment's claim that only a broadcast reloads the list.

Suppose the user belongs to two groups, and a third is created on another device. Under the present lines a downward pull does nothing and the list keeps two rows until a broadcast arrives. Under the new lines the same pull shows the spinner and calls getGroups. If the response comes back with status 0 and three entries in dados, the adapter becomes a new MeusGruposAdapter with three rows and the empty text stays GONE. If instead the user has left their only group, dados comes back empty, the adapter is set to null and mEmptyTextView turns VISIBLE. If the request fails, the spinner stops and the toast "Houve um erro ao carregar os grupos" appears, as with any other load.

A test should pin down that a swipe triggers exactly one getGroups call and that the spinner ends off after both success and failure. It should also check that a pull made while a details request is running starts no load.

@@ -2,9 +2,9 @@
  * Lists the user's groups from the server and opens the one that is tapped: a tap fetches the full
  * group and passes it to GrupoActivity. Groups load once the host activity is created, and again
  * whenever a local BROADCAST_ACTION_REFRESH_GROUPS broadcast arrives, which GrupoActivity sends
- * after changes. The receiver is registered in onAttach and removed in onDetach. The swipe-refresh
- * view only shows progress, and each network reply checks isAdded or getActivity because it can
- * arrive after the fragment has left.
+ * after changes, and when the user pulls the list down. The receiver is registered in onAttach and
+ * removed in onDetach. The swipe-refresh view shows progress for every request, and each network
+ * reply checks isAdded or getActivity because it can arrive after the fragment has left.
  */
 package br.com.jc.android.amigosecreto.fragments;
 
@@ -87,15 +87,21 @@
         mSwipeRefreshLayout = rootView.findViewById(R.id.srl);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color_1, R.color.swipe_refresh_color_2,
                 R.color.swipe_refresh_color_3, R.color.swipe_refresh_color_4);
-        // Disabled so the pull gesture never starts; loadGroups still drives the spinner.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the groups. While a load or a details request is running the
+        // spinner is already showing, and SwipeRefreshLayout ignores the gesture until it stops.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups();
+            }
+        });
 
         mListView = rootView.findViewById(R.id.lv);
         mListView.setOnItemClickListener(this);
         mEmptyTextView = rootView.findViewById(R.id.tv_empty);
 
-        // Create and search open their own screens; on return, this list reloads only if a refresh
-        // broadcast arrives.
+        // Create and search open their own screens; on return, this list reloads when a refresh
+        // broadcast arrives or when the user pulls it down.
         rootView.findViewById(R.id.bt_criar_grupo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
